Decoding an episode record fails whenever the "see" element is absent, even though nothing else about the record is wrong and "not watched" would be a sensible reading. Some payloads carry no watch state at all. Today the only way to accept them is to change the strict behaviour everyone relies on. I want a second, opt-in serializer instance, `EpisodeDtoSerializer.MISSING_SEE_AS_UNWATCHED`. It should decode a record without "see" as not watched, and behave exactly like `INSTANCE` in every other respect. `INSTANCE` itself must keep rejecting such records as it does now.

Right now decoding collects a bit mask in `seenFlags` as indexes arrive from `n`. Index 1, "see", sets bit 2 and stores the boolean in `isWatched`, which starts out false. After the loop and the `s` call, the mask goes straight into the `EpisodeDto` constructor. That constructor checks it against 119, which is 1+2+4+16+32+64: every bit except 8, the poster. So a record that simply omits "see" never reaches a usable `EpisodeDto`. The required-field check fires, even though the local already holds the value such a record would most naturally mean.

There are other ways to loosen this. The most obvious one is to pass true for "see" in the descriptor. That descriptor is shared, though. `EpisodeDto` hands `INSTANCE.d()` to its own missing-field check, and formats read element optionality from it. Changing it would alter what every existing caller gets, and the 119 mask in the constructor would still demand bit 2 anyway. Making the whole serializer lenient has the same problem: callers of `INSTANCE` get an exception today for such input, and they should keep getting one. So the leniency belongs in a separate instance that callers choose on purpose.

The instance carries a single final boolean, `missingSeeIsUnwatched`. `INSTANCE` keeps the existing public no-argument constructor, which now delegates with false, so anyone constructing the class directly still gets the strict behaviour. A private constructor takes the flag, and the static block builds `MISSING_SEE_AS_UNWATCHED` with true right after `INSTANCE`. The descriptor is still built once with `INSTANCE` as its owner and is shared by both. `d()` and `b()` are untouched, so both instances describe the same seven elements with the same optionality.

The behaviour itself is small. After `s(desc)`, if the flag is on and bit 2 is clear, the code sets bit 2. `isWatched` is still its initial false at that point, so the constructor receives false for a record that never mentioned "see". Presumably the constructor then stores it like any other present value. If "see" did arrive, bit 2 is already set and nothing changes, including a true value. Other missing elements still fail in the constructor exactly as before; the only difference is that "see" is no longer among the missing ones for this instance.

Take a record with id, title, play, sub and dub but no see or pic. `seenFlags` ends as 1|4|16|32|64 = 117. Under `INSTANCE`, and under the new instance before this check existed, 117 lacks bit 2 against 119, so the constructor reports "see" missing. Under `MISSING_SEE_AS_UNWATCHED`, the mask becomes 119 and the result has `isWatched` false and `posterUrl` null. A record that also lacks title ends at 113 for `INSTANCE`. Under the new instance it ends at 115, and it still fails, now only for title.

Encoding stays identical for both instances. `c` writes "see" unconditionally through `v`, so anything either instance produces decodes under both. No stored or transmitted shape changes.

Several comments go stale with this. The header says the static block builds one instance, and that required-field checks are left wholly to the constructor. The comment before `s` says every missing required element surfaces in the constructor. All of these get amended to mention the one exception. The static-block comment about "pic" being the only optional name stays true, since the descriptor is not touched; I add a short note there that the new instance shares it.

A test should decode the 117-mask record with both instances: `INSTANCE` must throw, and the new one must yield `isWatched` false. It should decode a record with see true through the new instance and confirm it stays true. A record missing title should still throw under the new instance. Finally, encoding the same `EpisodeDto` through each instance should produce identical output.

@@ -1,8 +1,10 @@
 /*
  * Converts EpisodeDto to and from seven named elements at indexes 0 to 6: id, see, title, pic,
- * play, sub and dub. The static block builds one INSTANCE and one descriptor, and every call
- * reuses them. Decoding collects a bit mask of the indexes it met and leaves the required-field
- * check to EpisodeDto's constructor. Encoding writes the elements in index order and may leave out
+ * play, sub and dub. The static block builds INSTANCE, MISSING_SEE_AS_UNWATCHED and one shared
+ * descriptor, and every call reuses them. Decoding collects a bit mask of the indexes it met and
+ * leaves the required-field check to EpisodeDto's constructor; only MISSING_SEE_AS_UNWATCHED marks
+ * an absent "see" as met, so such a record decodes as not watched instead of failing. Encoding is
+ * the same for both instances. Encoding writes the elements in index order and may leave out
  * a null poster. The three link groups are handed to their own serializers in both directions.
  */
 package dto;
@@ -16,11 +18,26 @@
 
 public final class EpisodeDtoSerializer implements t8.B_2 {
     public static final EpisodeDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding accepts a record without "see" and
+    // reads it as not watched.
+    public static final EpisodeDtoSerializer MISSING_SEE_AS_UNWATCHED;
     private static final r8.g_2 descriptor;
+
+    private final boolean missingSeeIsUnwatched;
+
+    public EpisodeDtoSerializer() {
+        this(false);
+    }
+
+    private EpisodeDtoSerializer(boolean missingSeeIsUnwatched) {
+        this.missingSeeIsUnwatched = missingSeeIsUnwatched;
+    }
 
     static {
         EpisodeDtoSerializer obj = new EpisodeDtoSerializer();
         INSTANCE = obj;
+        // The lenient instance shares the descriptor below, so "see" stays required there.
+        MISSING_SEE_AS_UNWATCHED = new EpisodeDtoSerializer(true);
         // The names are given in index order, so "see" pairs with isWatched and "pic" with
         // posterUrl. "pic" is the only name passed true, matching the only bit (8) that the
         // constructor lets be absent.
@@ -92,8 +109,12 @@
             }
         }
         // This runs only after -1 and before the record is built. A missing required element
-        // surfaces in the constructor, not in the loop.
+        // surfaces in the constructor, not in the loop, except for "see" when this instance
+        // reads its absence as not watched: bit 2 is then set with isWatched still false.
         beginStructure.s(desc);
+        if (missingSeeIsUnwatched && (seenFlags & 2) == 0) {
+            seenFlags |= 2;
+        }
         return new EpisodeDto(seenFlags, id, isWatched, title, posterUrl, originalLinks, softSubLinks, dubbedLinks);
     }
 
